The phone row on the account and security screen shows the logged-in user's phone number, but the number cannot be taken anywhere else. Anyone who wants to paste it into a form or a chat has to read it and type it again, and a long press on the row only acts as a slow tap.

Let a long press on the phone row copy the number as displayed, with a short confirmation to the user. A long press that copies must not also open another screen. Normal taps, and the row when there is no number, should behave as they do today.

Today initViews reads loginInfo from MyLocalUserRepository and passes loginInfo?.info?.phone, or an empty string, straight to binding.cvPhone.setRightText. That is the only thing the screen does with the number. According to the header comment, clicks on the phone row go to the base class's interval click listener and come back through doClickAction, which opens a screen. So the row is a label plus a navigation target, and nothing lets the user take the number out of it.

A long press is the usual Android gesture for copying a value, and it is free here. With only a click listener on the row, the framework treats a held press as an ordinary click once the finger lifts, so holding the row today most likely just opens the screen for that row. Using the long press therefore takes no useful behaviour away, whereas copying on a tap would break the navigation that the header comment describes.

The number is currently an inline expression inside the setRightText call. I want the displayed text and the copied text to be the same value, so I pull that expression into a local phone and use it for both. The alternative is to read MyLocalUserRepository again at the moment of the press. If the stored login info had changed since initViews ran, the clipboard would then hold a number different from the one on the row, which would confuse the user more than copying exactly what is on screen. Whether the row itself should refresh is a separate question, and I leave it alone.

Take a stored phone of 13800000000. Under the present lines the row shows 13800000000, and a long press copies nothing. Under the new lines the row shows the same text, a long press puts 13800000000 on the clipboard, and the listener returns true. That return value matters: it tells the framework that the press is consumed, so lifting the finger does not also produce a click and open a screen over the confirmation.

Now take a user whose loginInfo is null, or whose info or phone is null. The fallback gives an empty string, and setRightText receives it just as it does now. In that case I do not install the long-click listener at all, because an empty clip would overwrite whatever the user had copied before. Leaving the listener off also means that the row does not present itself as long-clickable to accessibility services when there is nothing to copy, and a held press keeps working as it does today. I test with isNotBlank rather than isNotEmpty, since a value made only of spaces is just as useless on the clipboard.

The copy itself is small enough for one private function that uses the platform's ClipboardManager and ClipData.newPlainText. The number goes in unformatted and untrimmed, because any reformatting would break the rule that the copied text equals the displayed text. The clip needs a label, which describes its content and is not part of what gets pasted, so a short constant in the companion object is enough.

The user needs some sign that the copy happened. Up to Android 12L the system shows none, so a short Toast fills the gap. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below API level 33. I keep that level as a named constant in the file instead of relying on a Build.VERSION_CODES entry, because the project's compile SDK still has to be checked and an older one would lack the name. The Toast text is a literal in the source, as the title returned by getTitleBarText already is.

Nothing changes for code outside this screen. AccountSettingFragment opens it with AccountSecurityFragment.redirectTo(requireActivity()), and that call stays valid because I only add private constants beside redirectTo in the companion object. The header comment summarises what the screen does with the phone row, so it should mention the long press as well. The gesture has no visible hint on the row, which I accept for a convenience that takes nothing away from people who never discover it.

A test should pin down four things. With a phone of 13800000000, a long click returns true and the primary clip's text is exactly 13800000000. That same long click starts no other screen, while a plain click still reaches doClickAction. With no login info, the row shows an empty string and a long click leaves an existing clip untouched. Finally, the Toast appears on API level 32 and does not appear on API level 33.

@@ -1,14 +1,20 @@
 /*
  * Shows the account and security settings screen. getContentViewId inflates the view binding, and
  * initViews then sends clicks on the password, phone and cancel-account rows to the base class's
- * interval click listener. It also shows the logged-in user's phone number on the phone row.
+ * interval click listener. It also shows the logged-in user's phone number on the phone row, and
+ * a long press on that row copies the number to the clipboard.
  * Clicks come back through doClickAction, which opens a screen chosen by the clicked view's id.
  * Other screens open this one through redirectTo, which hosts it in CommonFragmentActivity.
  */
 package com.fenvoro.im.module.myself
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.fenvoro.im.R
 import com.fenvoro.im.databinding.FragmentAccountsecurityBinding
 import com.fenvoro.im.module.myself.ui.CancellationTypeFragment
@@ -49,7 +55,18 @@
         val loginInfo = MyLocalUserRepository.getInstance().loginInfo
 
         // If there is no login info, no info, or no phone, the row shows an empty string.
-        binding.cvPhone.setRightText(loginInfo?.info?.phone ?: "")
+        val phone = loginInfo?.info?.phone ?: ""
+        binding.cvPhone.setRightText(phone)
+
+        // Without a number there is nothing to copy, so the row then gets no long press action
+        // and whatever is on the clipboard stays there.
+        if (phone.isNotBlank()) {
+            binding.cvPhone.setOnLongClickListener {
+                copyPhoneNumber(phone)
+                // Consume the press, so that lifting the finger does not also click the row.
+                true
+            }
+        }
     }
 
     override fun doClickAction(v: View) {
@@ -74,6 +91,12 @@
 
     companion object {
 
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        // Android 13, the first version that shows its own notice when an app copies something.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         //跳转
         @JvmStatic
         fun redirectTo(fragment: Activity) {
@@ -81,6 +104,21 @@
         }
     }
 
+    /**
+     * Puts the phone number on the clipboard exactly as the phone row shows it, and tells the
+     * user so where the system does not.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getTitleBarText(): String {
         return "账号与安全";
     }
